Refreshing the global account info can fail after the server has answered successfully. If price_main or prepayment_price holds text that is not a number, the conversion throws: the balance is already overwritten, but the price and everything after it are not updated. An unparsable saldo, by contrast, simply counts as zero. One bad price should not stop the rest of the update. Treat an unusable price as if the server had not sent it, and keep the existing order of price rules. NaN and infinite values should also count as missing, for the balance as well as the price.

The success branch treats two kinds of amount differently. saldo goes through toDoubleOrNull(), so bad text ends as a balance of 0.0. The price uses toDouble() for both prepayment_price and price_main, and on a string that is not a number toDouble() throws NumberFormatException. The `?: 0.0` after price_main looks like protection, but it only handles null and does nothing about an exception. The only bad price text that is caught today is an empty price_main, which has its own rule.

The position of the failure makes it worse. safeApiCall wraps only getGlobalInfoResponse(), so the conversion runs outside it and the exception leaves updateGlobalInfo. By then currentState.balance already has its new value, while currentState.price still has the old one. currentState is the shared deliveryCalculation object, so a later reader could see a new balance next to an old price, and the post described in the header comment never happens. What a caller does with the exception still has to be checked, but nothing at this point handles it.

I want one rule for text amounts: a usable number or null. A small private function, parseGlobalInfoAmount, gives me that, and saldo, prepayment_price and price_main all go through it. It also rejects non-finite values, because toDoubleOrNull() accepts the text "NaN" and returns a NaN, which is no more useful as a balance or price than a word would be. The parameter is Any?, and the function calls toString() first. The present toDouble() call on prepayment_price does not tell me whether that field is a string or a number, and this form works for both. The long name lowers the risk of a clash with something else in the package or with a member of HomeViewModel.

For a bad prepayment_price I have to choose between zero and the next rule. Today, when underground storage is on and prepayment_price is null, the `when` moves on to the is_alternative check and then to price_main. Treating unparsable text as missing should therefore lead down the same path, just as a missing and an unparsable saldo already give the same balance. Jumping straight to 0.0 would discard a price_main that may be perfectly good. The separate rule for an empty price_main is no longer needed, since empty text parses to null and then becomes 0.0.

I also consider a try/catch around the whole success branch that falls back to the reset. That would throw away a valid balance because of one bad price, and it could hide unrelated mistakes. Moving the price calculation above the balance assignment would avoid the half-updated object, but the refresh would still be lost. Parsing that cannot throw solves both problems without changing the order of the assignments.

Take underground storage on, prepayment_price "n/a", is_alternative 0 and price_main "7.99". The present lines throw NumberFormatException, and the new ones give a price of 7.99. With storage off, is_alternative 0 and price_main "abc", the present lines throw as well, while the new ones give 0.0. A saldo of "150.5" gives -150.5 before and after, but a saldo of "NaN" changes from a NaN balance to 0.0. Valid prices keep their result: with storage on, a prepayment_price of "8.5" still wins over price_main and gives 8.5.

Tests should pin the fall-through for a prepayment_price that is unparsable, empty or non-finite, both with is_alternative equal to 1, where the price must be 0.0, and with a valid price_main. They should also check that a bad price_main gives 0.0 and that the balance from the same response is kept. A further case should confirm that a bad prepayment_price is ignored when storage is off. The comments on the balance and price rules and the header need to describe the wider meaning of a missing amount.

@@ -2,11 +2,21 @@
  * Fetches global account info and copies the balance, price, sums, locked-month info and flags
  * into the shared deliveryCalculation object, then posts that same object to uiState. A
  * non-success result resets each of these fields to zero, null or false before posting, so values
- * from an earlier load are not shown.
+ * from an earlier load are not shown. A balance or price that is not a finite number counts as
+ * missing, so it does not stop the rest of the update.
  */
 package com.cyvabex.client.ui.home
 
 import result.ApiResult
+
+/**
+ * Reads an amount sent by the server. Returns null when it is missing, is not a number, or is
+ * NaN or infinite, so that callers can apply their own fallback instead of handling an exception.
+ */
+private fun parseGlobalInfoAmount(raw: Any?): Double? =
+    raw?.toString()
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
 
 internal suspend fun HomeViewModel.updateGlobalInfo() {
     val currentState = deliveryCalculation
@@ -14,24 +24,25 @@
     when (val result = safeApiCall { getGlobalInfoResponse() }) {
         is ApiResult.Success -> {
             val data = result.data?.data
-            // Balance is saldo negated: "150.5" becomes -150.5, and a missing or unparsable saldo
-            // gives 0.0.
-            val balanceValue = data?.saldo
-                ?.toDoubleOrNull()
+            // Balance is saldo negated: "150.5" becomes -150.5, and a missing, unparsable or
+            // non-finite saldo gives 0.0.
+            val balanceValue = parseGlobalInfoAmount(data?.saldo)
                 ?.times(-1) ?: 0.0
             currentState.balance = balanceValue
 
             val isUndergroundStorage = data?.is_use_undeground_storage?.toBoolean() == true
-            // Checked in order: the prepayment price when underground storage is on, then zero for
-            // alternative accounts or an empty price_main, else price_main parsed.
+            // Only used with underground storage. An unusable value is null, as if it was not sent.
+            val prepaymentPrice = if (isUndergroundStorage) {
+                parseGlobalInfoAmount(data?.prepayment_price)
+            } else {
+                null
+            }
+            // Checked in order: the usable prepayment price, then zero for alternative accounts,
+            // else price_main, which gives zero when it is missing or unusable.
             val priceVal: Double = when {
-                isUndergroundStorage && data?.prepayment_price != null ->
-                    data?.prepayment_price?.toDouble()!!
-
+                prepaymentPrice != null -> prepaymentPrice
                 data?.is_alternative == 1 -> 0.0
-                data?.price_main == "" -> 0.0
-                data?.price_main != null -> data?.price_main?.toDouble() ?: 0.0
-                else -> 0.0
+                else -> parseGlobalInfoAmount(data?.price_main) ?: 0.0
             }
             currentState.price = priceVal
 
